The value validator in the adapter crashes whenever a number arrives boxed as a different type than the branch expects. Kinds 25 to 28 only accept a Long, and every other kind only accepts a Double. An Integer, a Long sent to the double branch, or a whole-valued Double sent to a long branch all throw ClassCastException instead of being judged by their value. Validation should work for any boxed primitive number. A fractional or out-of-range floating value should simply be reported as invalid for the integer kinds. Null and non-numeric input should keep behaving as they do now.

Today isValid switches on kind. For 25, 26, 27 and 28 it casts the incoming Object straight to Long and hands it to one of the Div parser methods. Every other kind casts to Double and hands it to DivCustomJsonParser.c. The comment above the switch already admits the weakness: a Long reaching the default branch throws ClassCastException. The same is true of an Integer, Short, Byte or Float in any branch, and of a Double in the long branches.

A validator is asked a yes-or-no question. Throwing because the caller boxed the number one way rather than another is not a meaningful answer. JSON-derived numbers in particular are easy to end up as Long where a double is expected, or as Double where an integer is expected. That happens purely through how the literal was written. So the fix belongs in this file's own dispatch, not in the callers.

I considered the obvious shortcut of casting to Number and calling longValue() or doubleValue() everywhere. For the long branches that is wrong. A Double 2.5 would silently become 2 and could pass validation as a value it never was. NaN and infinities would turn into 0, Long.MAX_VALUE or Long.MIN_VALUE. So the integer branches need a check first. A Double or Float that is NaN, infinite, has a fractional part, or lies outside the long range cannot be represented as a long, and the validator returns false for it without calling the parser at all.

The range test uses (double) Long.MAX_VALUE, which rounds to 2^63. The condition is d >= that value, so 2^63 itself is rejected. The lower bound (double) Long.MIN_VALUE is exactly -2^63 and uses a strict less-than, so -2^63 is still accepted. The fractional test compares d with Math.rint(d). NaN is caught explicitly anyway, even though NaN != NaN would also flag it.

I also want to keep existing behaviour wherever it is not the bug. So the conversion is limited to the boxed primitive types: Integer, Short and Byte, plus Double and Float for the long side, and Long and Float for the double side. A Long in a long branch and a Double in the default branch pass through the same cast as before, so the exact same object reaches the parser. Null also goes through the plain cast. It therefore arrives at the parser exactly as it does now, since cannotBeLong returns false for anything that is not a Double or Float. Any other type, including BigDecimal or a String, still fails the cast with ClassCastException. This keeps non-numbers loud rather than quietly converting something like a BigDecimal with truncation.

Two examples. An instance with kind 26 given Integer.valueOf(5) currently throws ClassCastException at the Long cast. With the change, cannotBeLong is false, toLongValue widens to 5L, and DivAnimationJsonParser.a receives 5L. An instance with kind 12, which falls to the default branch, given Long.valueOf(3) currently throws. It will now pass 3.0 to DivCustomJsonParser.c. A kind 25 instance given Double.valueOf(2.5) goes from ClassCastException to a plain false. Given Double.valueOf(4.0), it goes to DivAbsoluteEdgeInsetsJsonParser.c(4L).

The precision edges are worth stating in the helpers' comments. A Long above 2^53 converted to double loses low bits, and a Float widened to double carries its binary error, so 0.1f becomes roughly 0.10000000149. That is inherent to asking a double validator about those values, and it is far better than throwing.

Other parts of the class also need attention. The kind field's javadoc describes which branch isValid takes. That routing is unchanged, but I extend the javadoc to say both branches now accept any boxed primitive number. The comment inside isValid states that a Long reaching the default branch throws, which becomes false, so I rewrite it. The three helpers are private static and sit with the other static helpers just before the overrides, so nothing public changes and apply, extract and the single-target overrides are untouched.

A test should pin down several cases: each long kind with Long, Integer, Short and Byte inputs, and with a whole-valued Double; each long kind returning false for 2.5, NaN, positive infinity and 2^63 as a Double; and -2^63 as a Double reaching the parser as Long.MIN_VALUE. The default kind should be checked with Double (same object), Long and Float. A String in either branch should still produce ClassCastException, and null should reach the parser unchanged.

@@ -48,7 +48,8 @@
         IInvocationCallbackInvoker, com.vungle.ads.internal.util.d.a_2, ValueValidator {
     /**
      * Only apply and isValid read this; in apply any value other than 12 or 13 takes the statement
-     * branch, and in isValid any value outside 25–28 takes the Double branch.
+     * branch, and in isValid any value outside 25–28 takes the Double branch. In isValid both
+     * branches accept any boxed primitive number, not only the exact boxed type they validate.
      */
     public final int kind;
 
@@ -174,6 +175,44 @@
      */
     public static boolean optBooleanEquals(JSONObject json, String key, Boolean expected) {
         return expected.equals(json.optBoolean(key));
+    }
+
+    /**
+     * True for a Double or Float that is NaN, infinite, has a fractional part or lies outside the
+     * long range; every other value, null included, is left to toLongValue.
+     */
+    private static boolean cannotBeLong(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return false;
+        }
+        double d = ((Number) value).doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE;
+    }
+
+    /**
+     * Widens Integer, Short and Byte, and narrows a Double or Float that cannotBeLong has already
+     * accepted; a Long or null passes through unchanged and any other type still throws
+     * ClassCastException.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens Long, Integer, Short, Byte and Float; a Double or null passes through unchanged and
+     * any other type still throws ClassCastException. A Long beyond 2^53 loses precision.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     @Override
@@ -216,14 +255,17 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Kinds 25 to 28 cast to Long before delegating, and all other kinds cast to Double, so a
-        // Long reaching the default branch throws ClassCastException.
+        // Kinds 25 to 28 validate a long and all other kinds a double. Any boxed primitive number
+        // is converted to the type the branch needs, so a Long reaching the default branch or an
+        // Integer reaching a long branch is checked by its value. A Double or Float that cannot be
+        // a long without changing its value is invalid for kinds 25 to 28; a value that is not a
+        // number still throws ClassCastException.
         switch (kind) {
-            case 25: return DivAbsoluteEdgeInsetsJsonParser.c((Long) value);
-            case 26: return DivAnimationJsonParser.a((Long) value);
-            case 27: return DivChangeBoundsTransitionJsonParser.b((Long) value);
-            case 28: return DivContainerJsonParser.a((Long) value);
-            default: return DivCustomJsonParser.c((Double) value);
+            case 25: return !cannotBeLong(value) && DivAbsoluteEdgeInsetsJsonParser.c(toLongValue(value));
+            case 26: return !cannotBeLong(value) && DivAnimationJsonParser.a(toLongValue(value));
+            case 27: return !cannotBeLong(value) && DivChangeBoundsTransitionJsonParser.b(toLongValue(value));
+            case 28: return !cannotBeLong(value) && DivContainerJsonParser.a(toLongValue(value));
+            default: return DivCustomJsonParser.c(toDoubleValue(value));
         }
     }
 
